The request body for enrolling in or updating an automatic payment plan can only be created by passing six values in a fixed order. Five of them are plain strings, so two account identifiers in the wrong places still compile and end up under the wrong names in the request. Please let callers set each value by name, in any order. Only the payment limit may be left out. If any other value is missing, creation should fail and say which ones. Existing code that passes the six values in order must keep working, and the request contents must not change.

The body that both write calls share, PaymentPlanEnrollUpdateBody, holds six final fields: sessionToken, consumerID, accountOID, paymentAccountOID, paymentLimit and whenToPay. Its own comment says that Lombok generates a constructor taking them in declaration order, so a caller has to pass sessionToken first and whenToPay last. That constructor is the only way the class offers to fill itself, and nothing but position ties an argument to its field.

The trouble is in the types. paymentLimit is a Double, and the other five are all String. The compiler can catch a limit in the wrong slot, but it cannot tell a consumer id from a session token, or accountOID from paymentAccountOID. The last pair worries me most, because the names differ by one word and they sit next to each other. The comment warns about the order, but a comment only helps someone who opens this file before writing the call.

Take a caller who wants accountOID "A-1" and paymentAccountOID "P-9" and passes "tok", "c-7", "P-9", "A-1", 150.0, "x" to the constructor. Today that compiles and yields a body whose accountOID is "P-9" and whose paymentAccountOID is "A-1". Nothing complains on the client side. With named steps, the same caller writes accountOID("A-1") and paymentAccountOID("P-9") in whichever order comes to mind, and build() hands them to the constructor in the right places. A caller can still type the wrong variable, but the mismatch then stands on one line next to the name it belongs to.

So I want a small builder nested in the body class, reached through a static builder() method. It belongs with the body because it is purely a way to make one, and enrollment and update both get it at once by sharing the type. The four endpoint declarations stay as they are, and I only add documentation beside the two write calls so that someone reading the endpoint learns how to fill its body.

The obvious shortcut is Lombok's own @Builder, since the file already imports lombok.Data. I decide against it for two reasons. Combined with @Data alone, it leaves the all-arguments constructor package-private, and AutoPayService, which lives in the service package, creates this body with new. I could restore the public constructor with a further annotation, but the second reason remains: a generated builder lets a forgotten step through as null without a word, which trades one quiet mistake for another.

Other routes fit less well. Reordering the fields would only move the trap and would silently break the existing constructor call, since the types would still line up. Wrapping each identifier in its own type would let the compiler catch swaps, but it would change the constructor signature and possibly the shape of what is sent. Splitting the body into one class for enrollment and another for update would double the positional constructor rather than cure it.

The builder needs a rule for values that were never set. The existing comment singles out paymentLimit as the one that can be passed as null, so I treat it as optional and the other five as required. That reading is probably what the service expects, though the comment does not say outright that the rest must be present. Because the constructor keeps its present tolerance, a caller with a legitimate null elsewhere still has a way to send it, and nobody meets the stricter rule without choosing the builder.

For the failure itself I collect every missing name before throwing, rather than stopping at the first. If a caller sets everything except consumerID and whenToPay, build() throws an IllegalStateException with the message "Missing payment plan values: [consumerID, whenToPay]". The equivalent slip today is passing null in those two slots, which gives a body with two null fields and no signal at all. Only field names go into the message, never the values, so the session token does not end up in an exception text. I let the list print itself instead of using String.join, because that method is not available on older Android releases.

A few edge cases follow from keeping the builder plain. Explicitly setting a required value to null counts the same as not setting it. An empty string is accepted, because deciding which strings are meaningful is not this class's business and the constructor accepts them too. Setting a value twice keeps the last one. A builder can be reused after build(), and a body already created is unaffected, since its fields are final and it copies the references at construction. paymentLimit takes the boxed Double, so a caller holding a possibly null limit can pass it straight through.

The request contents must not shift. The six fields keep their names, types and order, and I add no instance field to the body; the builder is a static nested class with its own state. The converter probably works from the fields of the body, and it therefore has the same six to look at whichever way the object was made. build() goes through the very constructor that callers use now, so there is no second path that could drift from the first.

The supporting changes are small. The missing names need ArrayList and List from java.util, so those two imports come in. The comment at the top of the file describes the shared body and should mention that its values can be set by name. The constructor comment stays true, but it is where a reader learns about the argument order, so it should point to the alternative as well.

A test should set the five String values to distinct strings and paymentLimit to a Double, in a scrambled order, and compare the result with a body made by the constructor, which pins every name to its field. It should then leave out paymentLimit and expect a body whose limit is null. Finally, it should omit each required value in turn and expect the exception to name exactly that one, plus one case with two omissions to pin down that all names are reported in field order.

@@ -2,7 +2,8 @@
  * Declares the automatic payment plan endpoints for an account as Retrofit calls for reading,
  * cancelling, enrolling in and updating a plan. Reads and cancels send the session token and
  * consumer id as query parameters. Enrollment and update instead carry them inside
- * PaymentPlanEnrollUpdateBody, which both write calls share. Client context goes in the query,
+ * PaymentPlanEnrollUpdateBody, which both write calls share and whose values can be set by name
+ * through its builder. Client context goes in the query,
  * authorization goes in the AEP-Authorization and AEP-Authorization-SC headers, and the caller
  * chooses the Connection value.
  */
@@ -12,6 +13,9 @@
 
 import paymentplan.AutomaticPaymentPlanCancelResponse;
 import paymentplan.AutomaticPaymentPlanEnrollUpdateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -72,6 +76,7 @@
     /**
      * Creates a plan at the collection path with no plan id, whereas paymentPlanUpdate addresses
      * an existing plan by paymentPlanOID in the path; both return the same response type.
+     * PaymentPlanEnrollUpdateBody.builder() fills the body by name.
      */
     @POST("user/account/{accountNumber}/payment-plan")
     Call<AutomaticPaymentPlanEnrollUpdateResponse> paymentPlanEnroll(
@@ -86,6 +91,10 @@
             @Header("Connection") String connection
     );
 
+    /**
+     * Updates the plan addressed by paymentPlanOID. The body is the same type that
+     * paymentPlanEnroll takes and can be filled by name in the same way.
+     */
     @PUT("user/account/{accountNumber}/payment-plan/{paymentPlanOID}")
     Call<AutomaticPaymentPlanEnrollUpdateResponse> paymentPlanUpdate(
             @Path("accountNumber") String accountNumber,
@@ -108,7 +117,7 @@
         /**
          * Lombok generates a constructor taking these six final fields in declaration order, so
          * callers pass sessionToken first and whenToPay last. paymentLimit is a boxed Double and
-         * can be passed as null.
+         * can be passed as null. Use builder() to set the values by name instead of by position.
          */
         private final String sessionToken;
         private final String consumerID;
@@ -116,6 +125,75 @@
         private final String paymentAccountOID;
         private final Double paymentLimit;
         private final String whenToPay;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the body values by name, in any order. Only paymentLimit may be left out.
+         */
+        public static class Builder {
+            private String sessionToken;
+            private String consumerID;
+            private String accountOID;
+            private String paymentAccountOID;
+            private Double paymentLimit;
+            private String whenToPay;
+
+            public Builder sessionToken(String sessionToken) {
+                this.sessionToken = sessionToken;
+                return this;
+            }
+
+            public Builder consumerID(String consumerID) {
+                this.consumerID = consumerID;
+                return this;
+            }
+
+            public Builder accountOID(String accountOID) {
+                this.accountOID = accountOID;
+                return this;
+            }
+
+            public Builder paymentAccountOID(String paymentAccountOID) {
+                this.paymentAccountOID = paymentAccountOID;
+                return this;
+            }
+
+            public Builder paymentLimit(Double paymentLimit) {
+                this.paymentLimit = paymentLimit;
+                return this;
+            }
+
+            public Builder whenToPay(String whenToPay) {
+                this.whenToPay = whenToPay;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every required value that is missing.
+             */
+            public PaymentPlanEnrollUpdateBody build() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "sessionToken", sessionToken);
+                addIfMissing(missing, "consumerID", consumerID);
+                addIfMissing(missing, "accountOID", accountOID);
+                addIfMissing(missing, "paymentAccountOID", paymentAccountOID);
+                addIfMissing(missing, "whenToPay", whenToPay);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing payment plan values: " + missing);
+                }
+                return new PaymentPlanEnrollUpdateBody(sessionToken, consumerID, accountOID,
+                        paymentAccountOID, paymentLimit, whenToPay);
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+        }
     }
 
 }
